On the bank transfer progress screen, the loading and close animations are started and then left alone. Nothing on this screen holds them when it goes to the background or is hidden, so they can keep doing per-frame work nobody sees, or begin it if their data finishes loading after the screen has gone. That costs main-thread time and battery during a wait users often spend in another app. Animations should only run while the screen is started and not hidden, continue from where they stopped on return, and end with the view. One that has already finished must not replay.

The screen owns two LottieAnimationView fields, abortIcon and imageLoading. The close icon gets its animation during view setup, and the loading one is most likely started by its layout. After that the fragment takes no further interest in either: when the view is torn down, it sets the references to null and does nothing else with them. No step in between connects the animations to whether anyone can see the screen.

That matters because an animation is the only thing here that costs something continuously. Everything else in view setup runs once. A running animation advances and invalidates on each display refresh on the main thread, so at sixty refreshes a second, thirty seconds out of sight is up to 1800 updates with no viewer. This is a waiting screen, and a user in the middle of a bank transfer has good reason to switch to another app, so the invisible stretch can easily be the longest one.

The widget may well pause itself in some of these situations, depending on the library version and on how the view disappears. I don't want the cost of this screen to rest on that, so the fragment should state the rule itself, in a form that does no harm when the widget has already acted. Checking isAnimating before touching anything gives me that: if the view has already stopped itself, I leave it alone, and its own resume logic stays in charge.

The rule is that animations run only while the fragment is started and not hidden. I keep the first half in a boolean, isScreenStarted, set in onStart and cleared in onStop, and take the second half from isHidden. Hiding needs its own hook because a fragment that is hidden through a transaction stays started, so onStop never arrives. Overriding onHiddenChanged covers it, and all three hooks lead to a single updateAnimations method, so the condition is written in one place.

I choose start and stop over resume and pause deliberately. A paused fragment can still be fully visible, for example in split screen or beneath a translucent activity, and a frozen loading indicator there would look like a hang. Stopped means not visible, which is the state in which the work is wasted. The abort confirmation is probably shown over this screen without stopping it, and in that case the animation behind it carries on as it does today.

Pausing is easy; resuming the right things takes more care. If I simply called resumeAnimation on both views at every start, a close icon that plays once and finishes could play again each time the user came back. So I remember which views I actually interrupted, in a set called suspendedAnimations, and resume only those. The set is emptied after each resume, and a view that is suspended twice still appears in it once.

Take a looping loading animation and a close icon that has already finished, and send the app to the background. Under the present lines the fragment does nothing at that moment, and the loading animation goes on unless the widget stops it. Under the new lines isScreenStarted becomes false, imageLoading reports that it is animating, so it is paused and put in the set, while abortIcon reports false and is skipped. On return isScreenStarted is true, imageLoading resumes from the frame it held, the set is empty again, and the icon stays still.

The second case is timing. Compositions load asynchronously, so a user can leave before the loading animation has its data. At onStop isAnimating is then false, nothing is paused, and the animation could start a moment later behind a screen that is gone. A composition-loaded listener on both views closes that gap: when the data arrives, updateAnimations runs again, sees isScreenStarted as false, and holds whatever has just begun. The next onStart lets it go.

The same listener can fire straight away during view setup if the composition is already available. The screen is not started at that point, so an animation that is already running is held briefly and released in onStart, which follows view setup. A fragment whose view is rebuilt while it is hidden also comes out right, because onStart consults isHidden rather than assuming that a started screen is a visible one, and the later onHiddenChanged releases the animation.

Teardown should finish the job. Before the references are dropped in onDestroyView, I remove my listener and cancel each animation, so a load still in progress neither holds on to the fragment through the listener nor starts anything on a discarded view. I remove only my own listener, since the helper that sets up the close icon may have registered one of its own. The set has to be cleared there as well, otherwise it would keep the old views alive after their fields are null.

Null handling follows from the callback order. onHiddenChanged can arrive when there is no view, and a late callback can arrive after teardown, when both fields are null. The suspend and release helpers therefore accept null and return. The resume side needs no such check, because only non-null views ever enter the set. Everything here runs on the main thread, so a plain boolean and a HashSet are enough, with no need for the atomic type used for the abort flag.

One point still has to be checked on a device: recreation after the activity is destroyed in the background. On recent platform versions, view state is saved after onStop, so the loading view may be saved as paused. The rebuilt view should start again if its layout asks for autoplay, which is probably how it starts today, but I would confirm that with the option that discards activities turned on.

A test should drive the fragment through its states with a looping composition in imageLoading. Stopping must leave isAnimating false, and starting again must make it true with progress carried on rather than reset. The same pair should hold for hiding and showing while started, and starting while still hidden must not resume anything. I would also pin that a finished close icon stays finished across a stop and start, that a composition delivered after onStop does not run until the next start, and that destroying the view leaves both animations cancelled.

@@ -4,6 +4,9 @@
  * bank-transfer success flag to false, then reads the session key argument. Closing is handed to
  * the host activity's abort confirmation. onDestroy ends this screen's timed analytics event and
  * removes any child fragment tagged for the payment step.
+ *
+ * The animations only run while the screen is started and not hidden, so no frames are computed
+ * for a screen that nobody can see.
  */
 package de.valvidex.core.presentation.feature.bank_transfer;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.betano.sportsbook.R;
 
 import de.valvidex.core.IDnowOrchestrator;
@@ -33,7 +37,9 @@
 import de.valvidex.core.presentation.feature.IDnowActivityCallback;
 import de.valvidex.core.util.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IDnowBankTransferFragment extends Fragment {
@@ -46,6 +52,19 @@
      * Reset to false on each view creation, together with the stored success flag.
      */
     private final AtomicBoolean isProcessAborted = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Animations this screen has paused itself. Only these are resumed, so an animation that had
+     * already finished is not played again.
+     */
+    private final Set<LottieAnimationView> suspendedAnimations = new HashSet<>();
+    /**
+     * Compositions load asynchronously and may arrive after the screen has been left.
+     */
+    private final LottieOnCompositionLoadedListener animationLoadedListener = (composition) -> updateAnimations();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
 
         tuvLogo.setOnClickListener((v) -> onTuvLogoClicked());
 
+        imageLoading.addLottieOnCompositionLoadedListener(animationLoadedListener);
+        abortIcon.addLottieOnCompositionLoadedListener(animationLoadedListener);
+
         isProcessAborted.set(false);
         // Clears any success result from an earlier run, so each new attempt starts as
         // unsuccessful.
@@ -96,9 +118,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAnimation(abortIcon);
+        releaseAnimation(imageLoading);
+        suspendedAnimations.clear();
         tuvLogo = null;
         abortIcon = null;
         imageLoading = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        updateAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateAnimations();
+    }
+
+    /**
+     * Resumes the suspended animations if the screen can be seen, otherwise pauses the running
+     * ones.
+     */
+    private void updateAnimations() {
+        if (isScreenStarted && !isHidden()) {
+            for (LottieAnimationView animation : suspendedAnimations) {
+                animation.resumeAnimation();
+            }
+            suspendedAnimations.clear();
+        } else {
+            suspendAnimation(imageLoading);
+            suspendAnimation(abortIcon);
+        }
+    }
+
+    private void suspendAnimation(@Nullable LottieAnimationView animation) {
+        // The view is null before creation and after onDestroyView.
+        if (animation == null || !animation.isAnimating()) {
+            return;
+        }
+        animation.pauseAnimation();
+        suspendedAnimations.add(animation);
+    }
+
+    private void releaseAnimation(@Nullable LottieAnimationView animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.removeLottieOnCompositionLoadedListener(animationLoadedListener);
+        animation.cancelAnimation();
     }
 
     private void onAbortClicked(View v) {
